The ingestion consumer fires one pushUMData request per artefact, all at the same time. An action that produces a few thousand artefacts therefore opens a few thousand simultaneous requests against the ingestion API, which is likely to overload it or exhaust client connections. Callers need a way to cap how many pushes are in flight for one action, with the rest waiting until earlier ones finish. Existing construction without a cap must behave exactly as it does now. When a capped push fails, the artefacts not yet sent should not be submitted, and the returned stage should fail.

Right now `apply` maps every artefact in `result` to a `pushUMData` call inside one stream and collects it into a list that is passed to `WaveAction.allOf`. The calls are made during collection, so the number of simultaneous requests always equals the size of the collection. The in-code comment says this outright: three artefacts produce three concurrent requests. For small actions that is fine. Nothing bounds it, though, and the consumer has no knob that a caller could use to protect the ingestion API from a large result.

I want an optional upper bound on concurrency that belongs to the consumer instance. I add a `maxConcurrentPushes` field and a second constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so anyone who builds the consumer as they do today keeps unbounded, all-at-once pushing. A value below 1 cannot mean anything sensible, and a 0 would make no progress at all, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call.

To submit work, I copy the collection into an `ArrayList` so that it has a stable order and can be sliced. I then split it into consecutive sublists of at most the limit. Each batch still goes through the same `PushCrawlerUMDataHelper.prepareCrawlerData` mapping and the same `WaveAction.allOf` merge, now pulled into a private `pushBatch` helper so the request-building code exists only once. Batches are chained with `thenCompose` on a stage that starts as `CompletableFuture.completedFuture(null)`, so batch n+1 only begins once batch n's merged stage completes. I considered a sliding window, where a new push starts as soon as any push finishes. It would give better throughput, but it needs hand-written completion bookkeeping, and the file already expresses "wait for a group" through `allOf`. Batching reuses that directly.

When the whole list fits within the limit, which is always the case with the default, I return `pushBatch` on the full list with no chaining. That keeps the unbounded path identical to the current behaviour: the same calls, made at the same moment, merged by a single `allOf`. The empty-list early return stays ahead of all of this, with its warn log, so the loop never sees an empty list.

Failure handling changes only for the capped path. With `thenCompose`, an exceptional batch stage skips the remaining compositions, so later artefacts are never submitted and the returned stage completes exceptionally with that failure. `allOf` probably waits for its whole batch before reporting, so the artefacts in the failing batch itself are all attempted. One consequence is that later batches start on whatever thread completes the previous batch's stage, probably a callback thread of the async API client. That is acceptable, since `pushUMData` is itself asynchronous and only hands off the request.

I have to watch for integer overflow in the slicing. A naive `from + maxConcurrentPushes` overflows when the limit is `Integer.MAX_VALUE`. The single-batch shortcut already avoids that case, but I still compute the end as `from + Math.min(maxConcurrentPushes, artefacts.size() - from)`, which can never exceed the list size. Take 5 artefacts and a limit of 2. Under the current lines, 5 requests start at once. Under the new lines, the batches are indices 0–2, 2–4 and 4–5, so at most 2 requests are ever outstanding and the third batch holds a single artefact. With the two-argument constructor and the same 5 artefacts, `5 <= Integer.MAX_VALUE` holds, so all 5 start at once exactly as before.

Tests should pin down several things. The default constructor issues every push before any completes. With a limit of 2 and 5 artefacts, no more than 2 `pushUMData` calls are pending at any point, and the calls follow collection order. A failure in the first batch means the later artefacts are never pushed and the returned stage is exceptional. A limit of 0 or a negative limit is rejected. The empty-result path should still complete immediately without any API call. Finally, the comment above the push code has to be rewritten, because its claim that every artefact produces a concurrent request is no longer true once a limit is set.

@@ -15,7 +15,9 @@
 import com.torrotro.impact.wave.WaveAction;
 import com.torrotro.impact.wave.WaveSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
@@ -27,8 +29,21 @@
     private static final Logger logger =
             LoggerFactory.getLogger(DataIngestionAsyncDataConsumer.class);
 
+    private final int maxConcurrentPushes;
+
     public DataIngestionAsyncDataConsumer(IngestionApiAsync ingestionApiAsync, String pluginId) {
+        this(ingestionApiAsync, pluginId, Integer.MAX_VALUE);
+    }
+
+    public DataIngestionAsyncDataConsumer(IngestionApiAsync ingestionApiAsync,
+                                          String pluginId,
+                                          int maxConcurrentPushes) {
         super(ingestionApiAsync, pluginId);
+        if (maxConcurrentPushes < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentPushes must be at least 1 but was " + maxConcurrentPushes);
+        }
+        this.maxConcurrentPushes = maxConcurrentPushes;
     }
 
     @Override
@@ -42,10 +57,30 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // Each pushUMData call starts as the stream is collected, so three artefacts produce three
-        // concurrent requests, and allOf combines their stages into the single stage returned.
+        // Artefacts are pushed in batches of at most maxConcurrentPushes. Every pushUMData call of
+        // a batch starts as that batch's stream is collected, and the next batch is only submitted
+        // once allOf reports the previous one complete. A result that fits in one batch is pushed
+        // as before: all requests at once, merged by a single allOf.
+        List<Artefact> artefacts = new ArrayList<>(result);
+        if (artefacts.size() <= maxConcurrentPushes) {
+            return pushBatch(thisAction, artefacts);
+        }
+
+        // Batches are chained with thenCompose, so a failed batch fails the returned stage and the
+        // remaining artefacts are not submitted.
+        CompletionStage<Void> chain = CompletableFuture.completedFuture(null);
+        for (int from = 0; from < artefacts.size(); ) {
+            int end = from + Math.min(maxConcurrentPushes, artefacts.size() - from);
+            List<Artefact> batch = artefacts.subList(from, end);
+            chain = chain.thenCompose(ignored -> pushBatch(thisAction, batch));
+            from = end;
+        }
+        return chain;
+    }
+
+    private CompletionStage<Void> pushBatch(WaveAction thisAction, List<Artefact> batch) {
         return WaveAction.allOf(
-                result.stream()
+                batch.stream()
                         .map(
                                 artefact ->
                                         ingestionApiAsync.pushUMData(
